On the baby seismic checklist screen, the group the user has picked does not survive a refresh of the category data. Every new category list puts the spinner and the items back on the first group. The selection sheet also tells groups apart by title only, so with two groups of the same name the second can never be opened.

The chosen group should stay selected, with its current title, as long as it still exists. If it is gone, the first group should be selected. The sheet should mark and open exactly the group meant.

The observer on babySeismicCategoryListLiveData treats every non-empty list as if it were the first one. It refills viewModel.categoryList, then calls setBabySeismicCategory with categories.first().id and writes categories.first().title into the spinner. Nothing in that block asks whether the user has already picked a group. The comment above those two calls even states the result: any change to the category table lands there again and resets the selection to the first category.

For the user this means the screen changes under their hands. Someone reading the items of the third group loses that view as soon as the category table is written, for whatever reason. The items swap too, because posting the id makes the view model's switchMap change the item source. A refresh of the category data should update what is shown, not decide which group is shown.

Take three categories with ids 10, 20 and 30 and titles A, B and C, where the user has picked B. The same three rows are emitted again. Under the present lines, setBabySeismicCategory receives 10 and the spinner reads A. Under the new lines, the observer looks for id 20 in the fresh list, finds it, posts 20 and writes B. If the second row has meanwhile been renamed to B2, the spinner reads B2, because the title comes from the fresh row.

The second problem has the same root, which is that the fragment has no real notion of the current group. What it has is the spinner text and the itemList field, and setupSelectGroupBottomSheet works with titles in both directions. It finds the preselected entry by comparing titles with getSpinnerText(), and it maps a tap back with items.find on the title. Since find returns the first match, a title is only a safe key while all titles are different.

With ids 10 and 20 that both carry the title A, the items are (1, A) and (2, A). A tap on the second one enters the callback with title A, find returns item 1, and babySeismic[0].id, which is 10, gets posted. Category 20 cannot be reached at all. Under the new lines the callback takes the tapped item's own id, 2, subtracts 1 and reads babySeismic[1], so 20 is posted. The sheet then also marks the second entry when it opens again.

So I want one field that says which group is current, and the spinner text should only be output. I store the BabySeismicCategory itself in selectedCategory and compare by id. The id is already the value that setBabySeismicCategory takes, so it is the identity the item list depends on. Keeping the whole object also means that I do not have to declare a separate field for the id's type.

The smallest alternative is to keep the title approach and have the observer search the new list for the current spinner text. That stops the reset in the plain case, but it fails on a rename: B becomes B2, no title matches, and the user is thrown back to A. It also leaves the duplicate titles broken. Another option is to skip the selection after the first emission, but then a deleted group would stay selected and a renamed one would keep its old title.

I split the logic into two small functions. resolveSelectedCategory decides which row of a fresh list is current: the one with the remembered id, or the first one if nothing is remembered or the id is missing. selectCategory remembers a group, posts its id and writes its title. The observer and the sheet callback both go through selectCategory, so the field, the spinner and the posted id cannot drift apart. At present each of the two places makes its own pair of calls.

When the current group has been deleted, the first category is the sensible choice, because it is also what the screen starts with. resolveSelectedCategory calls categories.first(), which throws on an empty list, so it has to stay behind the isNotEmpty check that is already in the observer. An empty emission still does nothing there. That helps here: if the table is briefly empty and then filled again, selectedCategory still holds the earlier group and the next list can find it.

I keep posting the id on every non-empty emission, even when the group is unchanged. Skipping the call for an equal id looks tempting, but it would make the fragment assume that the view model already holds that id. The present code posts every time as well, so the cost is the same as today. The only difference is which id is posted.

The itemList field loses its purpose. It remembers the last entry so that the sheet can preselect it, and it survives when no title matches, which means it can point at an entry from an older list. With selectedCategory I can compute the preselected entry each time: indexOfFirst on the id, then items.getOrNull. The item ids are position plus 1, so positions in items and babySeismic correspond. The spinner listener is attached in the same emission that sets the selection, with the same list, so the group is normally found. If it were not, the index would be -1 and nothing would be preselected.

In the callback I use getOrNull on babySeismic rather than a plain index. The present code ignores an entry it cannot match, and I want to keep that tolerance. This relies on the dialog handing back an item with the id it was given. That is probably so, since the item passed to the callback has the same type as the ones put in, but it is worth confirming in DialogHelper. A sheet that is open during a refresh still works on the list it was built with, as it does now, and the next emission corrects the selection if that group has gone.

There are two limits I accept. selectedCategory is a plain field, so a newly created fragment instance starts with null and shows the first group, just as a first visit does. The fix also assumes that a category keeps its id across a refresh. That is probably the case, because the item list is selected by that id, but the sync code should be checked for it. The tracker test creates the fragment with an empty constructor, and a private field with a default value does not disturb that.

A test should drive the category LiveData and watch the ids that reach setBabySeismicCategory. The first list must give the first id. After B is picked, a second emission with the same rows must give B's id again, a renamed B must update the spinner, and a list without B must fall back to the first row. An empty list between two full ones must not lose the choice. For the sheet, two groups with equal titles should be enough: picking the second must post the second id and mark the second entry on reopening.

@@ -1,7 +1,8 @@
 /*
  * Runs the baby seismic checklist screen, with a category spinner, a list of checklist items for
  * the chosen category, a subscribe banner and a button that adds items. Category rows from the
- * view model set the first category as selected and attach the spinner and add-button click
+ * view model keep the chosen category selected, or select the first one when there is none to
+ * keep, and attach the spinner and add-button click
  * handlers. The selected category id drives the item list LiveData, which fills the adapter.
  * Tapping an item's options opens an edit or delete sheet: delete asks for confirmation first, and
  * edit reopens the add sheet filled in with that item.
@@ -47,18 +48,17 @@
 
     override fun initObserveViewModel() {
         super.initObserveViewModel()
-        // Each non-empty emission replaces the cached categoryList, resets the selection to the
-        // first category and re-attaches the spinner and add-button listeners. An empty list
-        // changes nothing, so no listeners are set from here until a category exists.
+        // Each non-empty emission replaces the cached categoryList, selects the current category
+        // again from the fresh rows and re-attaches the spinner and add-button listeners. An empty
+        // list changes nothing, so no listeners are set from here until a category exists, and the
+        // remembered selection is kept for the next non-empty list.
         viewModel.babySeismicCategoryListLiveData.observe(this) { categories ->
             if (categories.isNotEmpty()) {
                 viewModel.categoryList.clear()
                 viewModel.categoryList.addAll(categories)
-                // Posting the id makes the view model's switchMap swap the item source, so the
-                // list reloads for this category. Any change to the category table lands here
-                // again and resets the selection to the first category.
-                viewModel.setBabySeismicCategory(categories.first().id)
-                binding.asvSeismicGroup.setSpinnerText(categories.first().title)
+                // Any change to the category table lands here again, so the group the user is
+                // looking at has to be found in the new list instead of starting over.
+                selectCategory(resolveSelectedCategory(categories))
 
                 binding.asvSeismicGroup.setOnSafeClickListener {
                     setupSelectGroupBottomSheet(categories)
@@ -90,6 +90,34 @@
     }
 
     private var addCheckListBottomSheet: BabySeismicAddCheckListBottomSheet? = null
+
+    /**
+     * The group whose items are on screen, or null until the first category list arrives. Groups
+     * are compared by id, because titles can change and need not be unique.
+     */
+    private var selectedCategory: BabySeismicCategory? = null
+
+    /**
+     * Finds the current group in a fresh, non-empty category list. The returned row comes from
+     * that list, so a renamed group brings its new title. Falls back to the first category when
+     * nothing is selected yet or the selected group no longer exists.
+     */
+    private fun resolveSelectedCategory(categories: List<BabySeismicCategory>): BabySeismicCategory {
+        val current = selectedCategory ?: return categories.first()
+        return categories.find { it.id == current.id } ?: categories.first()
+    }
+
+    /**
+     * Makes the given group the current one. Every selection goes through here, so the remembered
+     * group, the item list and the spinner text always belong together.
+     */
+    private fun selectCategory(category: BabySeismicCategory) {
+        selectedCategory = category
+        // Posting the id makes the view model's switchMap swap the item source, so the list
+        // reloads for this category.
+        viewModel.setBabySeismicCategory(category.id)
+        binding.asvSeismicGroup.setSpinnerText(category.title)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPregnancyBabySeismicBinding
         get() = FragmentToolsPregnancyBabySeismicBinding::inflate
@@ -225,13 +253,9 @@
     }
 
     /**
-     * Remembers the last chosen group so the selection sheet opens with it preselected.
-     */
-    private var itemList: ItemList? = null
-
-    /**
      * Items get ids starting at 1, in list order. For categories [A, B, C] the ids are 1, 2, 3,
-     * and picking B (id 2) maps back to babySeismic[1].
+     * and picking B (id 2) maps back to babySeismic[1]. Titles are only displayed and never used
+     * to find a group, so groups with the same title stay apart.
      */
     private fun setupSelectGroupBottomSheet(babySeismic: List<BabySeismicCategory>) {
         val items = ArrayList<ItemList>()
@@ -242,23 +266,21 @@
         }
 
         // default item selected
-        items.find { it.title == binding.asvSeismicGroup.getSpinnerText() }?.let {
-            // If no title matches the spinner text, the earlier selection is kept.
-            itemList = it
-        }
+        // Both lists have the same order, so the position of the current group is also the
+        // position of its item. A missing group gives -1, and then nothing is preselected.
+        val selectedIndex = babySeismic.indexOfFirst { it.id == selectedCategory?.id }
+        val preselectedItem = items.getOrNull(selectedIndex)
 
         DialogHelper.showListBottomSheetWithCenterTitle(getDialogManager() ?: return,
             getString(R.string.select_your_group), 0,
             items,
-            itemList,
+            preselectedItem,
             { it: ItemList ->
-                items.find { item -> item.title == it.title }?.let { selectedItem ->
-                    binding.asvSeismicGroup.setSpinnerText(selectedItem.title)
-                    // Subtracting 1 turns the item id back into an index into the list captured
-                    // when the sheet was built.
-                    viewModel.setBabySeismicCategory(babySeismic[selectedItem.id - 1].id)
-                }
-                itemList = it
+                // Subtracting 1 turns the item id back into an index into the list captured
+                // when the sheet was built.
+                babySeismic.getOrNull(it.id - 1)?.let { category ->
+                    selectCategory(category)
+                }
             }, 2
         )
     }
